The pre-cache queue manager has fixed limits: at most four pre-cache tasks run at once and at most twelve wait in the queue. Callers cannot adapt these to the situation, for example to run fewer downloads on a slow or metered connection, or to keep a longer list of upcoming videos. Each manager instance should let its caller change both limits at runtime and read them back. Instances that are never configured must keep today's behaviour. Values that would stop the queue from ever working should be rejected.

The manager limits concurrency and queue length with two constants. `checkAllowSubmitPreCacheTask` compares the running counter against `MaxConCurrentTask`, which is 4. The trimming step at the end of `addPreCacheTask` cuts the waiting queue back to `MaxTaskWaitCount`, which is 12. Both are `static final`, so every instance behaves the same and nothing can tune them. The class comment says it does not care whether it is used as a singleton, so per-instance limits fit its design.

I will add two instance fields, `mMaxConcurrentTask` and `mMaxTaskWaitCount`, initialised from the existing constants. Each gets a setter and a getter. The constants stay exactly as they are, because `MaxConCurrentTask` is public and other code may read it. Their comments will say they are now the defaults. An unconfigured manager therefore compares against 4 and trims to 12, the same as today. The fields are `volatile`. The running counter is an `AtomicInteger` and the executing list is synchronized, so the class already expects calls from several threads, and a limit set on one thread must be seen on the others.

I considered a constructor that takes both limits. A no-argument constructor is probably used today, and a constructor cannot change a limit at runtime, for instance when the network type changes. Setters cover both needs without touching existing construction sites.

Lowering the concurrency limit stops no running task. The check is only `mCurrentPreCacheNumber.get() < mMaxConcurrentTask`, so new starts are held back until enough running tasks finish through `onOnePreCacheFinish`. Example: two tasks running and the limit set to 2. Today the check is 2 < 4, which is true. With the new limit it is 2 < 2, which is false, so nothing new starts until one finishes.

Changing the wait limit takes effect the next time `addPreCacheTask` runs. The waiting queue is only trimmed there, and I do not want a setter to quietly drop tasks. Example: the limit is set to 6 and an add leaves 9 waiting. Today 9 > 12 is false, so all nine stay. With the new code 9 > 6 is true, the six highest-priority models are polled into `keepList`, the other three are removed, and the six are added back.

The trimming block has one subtle point. Its comment says `poll` cannot return null because the size is above the limit. That only holds if the same number is used in the size check and in the `keepList` loop. If a setter ran between the two reads and raised the limit, the loop could poll past the end and put nulls into the queue. So I read `mMaxTaskWaitCount` once into `allowMaxSize` before the `if`, and use it for both. I will also rewrite the comments that hard-code 12 so they describe the configured limit, with 12 as the default in the example.

Both setters reject values below 1 with an `IllegalArgumentException`. A concurrency limit of 0 would make `checkAllowSubmitPreCacheTask` always false, so no pre-cache could ever start. A wait limit of 0 would make the trimming loop keep nothing, so every add would be thrown away and `getOnePreCacheStart` would never get a model. Both are misconfigurations, and failing loudly is better than a silently dead pre-cache. I will update the comment inside `checkAllowSubmitPreCacheTask` so it names the configured limit.

Tests should cover these cases:
- A fresh manager still allows a fourth start and refuses a fifth, and trims to twelve.
- After `setMaxConcurrentTask(2)`, the third `getOnePreCacheStart` is refused by the check.
- After `setMaxTaskWaitCount(6)`, adding nine models leaves exactly the six with the highest priorities, which are list indices 0 to 5.
- Lowering the wait limit without adding anything leaves the queue as it is.
- Both setters throw for 0 and for negative values, and the getters return what was set.

@@ -28,14 +28,24 @@
     private static final String TAG_CATEGORY = "PreCacheQueueManager";
 
     /**
-     * 最多同时预加载任务数
+     * 最多同时预加载任务数（默认值，可通过 setMaxConcurrentTask 修改）
      */
     public static final int MaxConCurrentTask = 4;
 
     /**
-     * 最多池子里保持的等待加载任务数
+     * 最多池子里保持的等待加载任务数（默认值，可通过 setMaxTaskWaitCount 修改）
      */
     private static final int MaxTaskWaitCount = 12;
+
+    /**
+     * Per-instance concurrency limit, starts at MaxConCurrentTask.
+     */
+    private volatile int mMaxConcurrentTask = MaxConCurrentTask;
+
+    /**
+     * Per-instance limit of waiting tasks, starts at MaxTaskWaitCount.
+     */
+    private volatile int mMaxTaskWaitCount = MaxTaskWaitCount;
 
     /**
      * Running-task count: it is raised in getOnePreCacheStart, lowered once per removed entry in
@@ -111,9 +121,39 @@
         return model;
     }
 
+    /**
+     * Changes how many pre-cache tasks may run at the same time. Running tasks are not stopped;
+     * a lower limit only holds back new starts until enough of them finish.
+     */
+    public void setMaxConcurrentTask(int maxConcurrentTask) {
+        if (maxConcurrentTask < 1) {
+            throw new IllegalArgumentException("maxConcurrentTask must be at least 1: " + maxConcurrentTask);
+        }
+        mMaxConcurrentTask = maxConcurrentTask;
+    }
+
+    public int getMaxConcurrentTask() {
+        return mMaxConcurrentTask;
+    }
+
+    /**
+     * Changes how many waiting tasks are kept. The new limit is applied the next time tasks are
+     * added; the waiting queue is not trimmed here.
+     */
+    public void setMaxTaskWaitCount(int maxTaskWaitCount) {
+        if (maxTaskWaitCount < 1) {
+            throw new IllegalArgumentException("maxTaskWaitCount must be at least 1: " + maxTaskWaitCount);
+        }
+        mMaxTaskWaitCount = maxTaskWaitCount;
+    }
+
+    public int getMaxTaskWaitCount() {
+        return mMaxTaskWaitCount;
+    }
+
     public boolean checkAllowSubmitPreCacheTask() {
-        // Passes only while fewer than MaxConCurrentTask tasks are running.
-        return mCurrentPreCacheNumber.get() < MaxConCurrentTask;
+        // Passes only while fewer than the configured concurrency limit are running.
+        return mCurrentPreCacheNumber.get() < mMaxConcurrentTask;
     }
 
     public void addPreCacheTask(List<PreCacheModel> preCacheModelList) {
@@ -141,12 +181,13 @@
             mPreCacheQueue.add(model);
         }
         // The highest-priority tasks are taken out in priority order and kept; the rest are
-        // dropped, leaving 12 waiting.
-        if (mPreCacheQueue.size() > MaxTaskWaitCount) {
-            // Example: with 15 waiting, the 12 highest are polled into keepList, the 3 left are
-            // removed, and the 12 are added back. poll cannot return null here because the size is
-            // above 12.
-            int allowMaxSize = MaxTaskWaitCount;
+        // dropped, leaving the configured wait count (12 by default) waiting. The limit is read
+        // once so a concurrent setter cannot change it between the check and the loop.
+        int allowMaxSize = mMaxTaskWaitCount;
+        if (mPreCacheQueue.size() > allowMaxSize) {
+            // Example: with the default of 12 and 15 waiting, the 12 highest are polled into
+            // keepList, the 3 left are removed, and the 12 are added back. poll cannot return null
+            // here because the size is above allowMaxSize.
             List<PreCacheModel> keepList = new LinkedList<PreCacheModel>();
             while (keepList.size() < allowMaxSize) {
                 keepList.add(mPreCacheQueue.poll());
